The Wi-Fi list of a watch cannot be refreshed safely. Deletes match only the watch id, so dropping one outdated network means wiping the whole list and inserting it again, and a failure in between loses everything. Make it possible to hand over a watch id and its new list, directly or as an Observable. Networks already known by BSSID are updated, new ones are added, and the watch's networks missing from the list are removed. If any entry cannot be saved or has no BSSID, report failure and remove nothing. Existing methods keep their behaviour.

The class works with two keys. Single lookups and updates go by the BSSID column, while list queries and deletes go by watchId, and the header comment says exactly that. Each key serves its own operations well enough, but bringing a watch's stored networks in line with a fresh list needs both at once, and nothing here combines them.

The sharpest gap is on the delete side. The one delete passes "watchId" to deleteByColumnName, so the smallest thing it can remove is every row of a watch. If a single network has disappeared from the new list, there is no way to drop just that row. A caller has to clear the watch and write the remaining networks again.

Clearing and rewriting is the obvious route with today's methods, and it is the one I want to avoid. Once delete has run, the old list is gone, and a failing insert leaves the watch with some of its networks or none. Building the new operation on that sequence would only hide the weakness behind one call. I prefer to write first and remove last, so that a failure leaves too many rows rather than too few.

For the write half, the rule already exists in the program. SchoolGuardServiceImpl calls queryByBssid and picks insertWifi when it gets null and updateWifi otherwise. I put the same choice into a small private saveWifi, so the new operation treats a single network the way the service does. I leave the service as it is, since moving it over would be a separate piece of work.

The batch insert is tempting for the write half, because it takes the whole list in a single call. It does not fit, though: its description speaks only of handing the list to the base insert, so a BSSID that is already stored would probably end up as a second row or make the insert fail. Going entry by entry costs an extra lookup for each network, which I accept, because a watch probably remembers only a modest number of them.

Take a watch "w1" with stored BSSIDs "aa:01" and "aa:02", and a new list holding "aa:02" and "aa:03", both carrying that watch id. Today delete("w1") removes both stored rows, and everything then depends on two inserts succeeding. With replaceListByWatchId, "aa:02" is found and updated, "aa:03" is not found and is inserted, and the query by watch id then returns all three. Only "aa:01" is absent from the new list, so it alone is deleted.

Now let the second entry of that list have an empty BSSID. Such an entry cannot be looked up by key, and storing it would create a row that no later refresh could match. The loop marks the save as failed and carries on, so "aa:02" is still updated, but the method returns false before it reads the stored rows. "aa:01" and "aa:02" both survive. A null entry is treated the same way.

An empty list is different from a null one. Empty is a legitimate statement that the watch has no networks, so nothing is saved and every stored row with a BSSID is removed. Null says nothing about the watch, and neither does an empty watch id, so in both cases the direct method returns false without touching the table. The asynchronous form returns null instead of an Observable there, which is probably what callers of this class already expect from its other methods.

Duplicates need care on both sides. If the new list repeats a BSSID, the second occurrence finds the row the first one wrote and updates it, so the last one wins. If the stored rows repeat an outdated BSSID, the first delete takes all of them, and a second delete would match nothing and might be reported as a failure. Adding each removed BSSID to the same set that holds the new ones means that each value is deleted at most once.

Deleting by BSSID ignores the watch id, so if two watches somehow hold rows with the same outdated BSSID, both rows go. The save rule has the same reach, since it looks up and updates by BSSID alone, and a network listed for a second watch probably moves over to it. That suggests one row per BSSID is the working assumption already. I keep to it and state it in the comments, rather than bring in a combined key that the rest of the class does not have.

The method does not compare the watch id it receives with the one inside each entry. Entries are stored with whatever id they carry, and the argument only decides which stored rows are candidates for removal. A caller that mixes the two up would save networks under one watch and clear another, so the comment says that the entries must carry the given id. Stored rows without a BSSID are never removed here; delete still clears them.

None of this is atomic. I do not open a transaction, because whether the base class offers one still has to be checked, and the order of the steps already protects the old rows when a save fails. A failed delete leaves an outdated row behind and yields false, and running the same refresh again is harmless. Two refreshes of the same watch running at once could interleave, so callers should keep them on one scheduler.

Two details of the base class matter for the result. If the query by watch id returns null, I treat that as a failed read and return false, because guessing that there is nothing to remove could hide an error. If the base probably returns an empty list when nothing matches, clearing a watch with no rows yields true; that is worth confirming. The asynchronous form reads the list at subscription, in keeping with the header's description of when work runs, so the comment asks callers not to change it before then.

Tests should start with the "w1" case and check that exactly "aa:02" and "aa:03" remain, and that rows of another watch with other BSSIDs are untouched. A list containing an entry without a BSSID should return false with "aa:01" still stored. An empty list should clear the watch, and a null list should change nothing. A repeated BSSID should leave one row with the later values, and the Observable should do no work until it is subscribed to.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads WatchWiFi rows in encrypted_watch_3.db through the OrmLiteDao base, using two
  * keys. Single lookups and updates match the BSSID column, while list queries and deletes match
- * the watchId column. Each async method builds a Func1 that ignores its input and calls the
+ * the watchId column. Replacing the list of a watch uses both: rows are saved and removed by
+ * BSSID, and the outdated ones are found by watchId.
+ * Each async method builds a Func1 that ignores its input and calls the
  * matching synchronous method. It then maps Observable.just("") through that function, so the work
  * runs at subscription on the caller's scheduler. The insert override sends inserts through
  * insertWifi, which calls the base insert directly.
@@ -14,7 +16,9 @@
 import com.brirevan.component.api.schoolguard.bean.WatchWiFi;
 import com.brirevan.data.phone.database.dao.OrmLiteDao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -125,6 +129,31 @@
         };
     }
 
+    /**
+     * Emits the result of replaceListByWatchId, or returns null instead of an Observable when
+     * watchId is empty or wiFis is null. The list is read at subscription, so it must not be
+     * changed before then.
+     */
+    public Observable<Boolean> replaceListAsync(final String watchId, final List<WatchWiFi> wiFis) {
+        if (TextUtils.isEmpty(watchId) || wiFis == null) {
+            return null;
+        }
+        return Observable.just("").map(createReplaceListFunc(watchId, wiFis));
+    }
+
+    public Func1<String, Boolean> createReplaceListFunc(final String watchId,
+                                                        final List<WatchWiFi> wiFis) {
+        if (TextUtils.isEmpty(watchId) || wiFis == null) {
+            return null;
+        }
+        return new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String s) {
+                return replaceListByWatchId(watchId, wiFis);
+            }
+        };
+    }
+
     public WatchWiFi queryByBssid(String value) {
         return super.queryForFirst("BSSID", value);
     }
@@ -140,11 +169,25 @@
         return super.deleteByColumnName("watchId", value);
     }
 
+    /**
+     * Removes every row with this BSSID, whatever its watchId is.
+     */
+    private boolean deleteByBssid(String value) {
+        return super.deleteByColumnName("BSSID", value);
+    }
+
     public boolean insertWifi(WatchWiFi fi) {
         return super.insert(fi);
     }
 
     /**
+     * Updates the row stored under fi's BSSID, or inserts fi when there is none.
+     */
+    private boolean saveWifi(WatchWiFi fi) {
+        return queryByBssid(fi.getBSSID()) == null ? insertWifi(fi) : updateWifi(fi);
+    }
+
+    /**
      * Hands the whole list to the base batch insert in a single call.
      */
     public boolean insertBatch(List<WatchWiFi> wiFis) {
@@ -155,4 +198,43 @@
         return super.queryByColumnName("watchId", value);
     }
 
+    /**
+     * Makes wiFis the stored list of one watch. Every entry is saved by its BSSID first, and only
+     * when all of them are saved are the watch's other rows removed, also by BSSID. An entry that
+     * is null or has no BSSID counts as a failed save. An empty list removes all rows of the watch
+     * that have a BSSID; rows without one are left alone.
+     * The entries must carry the given watchId themselves, it is not set here.
+     */
+    public boolean replaceListByWatchId(String watchId, List<WatchWiFi> wiFis) {
+        if (TextUtils.isEmpty(watchId) || wiFis == null) {
+            return false;
+        }
+        Set<String> handled = new HashSet<String>();
+        boolean saved = true;
+        for (WatchWiFi fi : wiFis) {
+            if (fi == null || TextUtils.isEmpty(fi.getBSSID())) {
+                saved = false;
+            } else {
+                handled.add(fi.getBSSID());
+                saved &= saveWifi(fi);
+            }
+        }
+        if (!saved) {
+            return false;
+        }
+        List<WatchWiFi> stored = queryListByWatchId(watchId);
+        if (stored == null) {
+            return false;
+        }
+        boolean removed = true;
+        for (WatchWiFi fi : stored) {
+            String bssid = fi.getBSSID();
+            // add is false for a BSSID that is in the new list or has just been removed
+            if (!TextUtils.isEmpty(bssid) && handled.add(bssid)) {
+                removed &= deleteByBssid(bssid);
+            }
+        }
+        return removed;
+    }
+
 }
